The sample list of completed services can only be dated with the current time, and all of its entries carry practically the same time. A preview or screenshot test that shows dates therefore changes on every run, and it never shows services finished one after another.

Callers should be able to ask for the same four samples starting at a moment they choose. Optionally, each following entry should be later by a gap they choose, with no gap by default. The existing `mockedList` must keep working, with its entries sharing the one moment of first access.

`mockedList` is a lazy value whose block builds four `CompletedService` entries, and each of them calls `Instant.now()` for its `date`. The block runs once, on first access, so the four clock reads happen within a very short time of each other. The result is a list whose dates depend on when the process first touched it and are, for display purposes, identical.

That is enough for filling a screen with something, but it is weak as sample data for anything that renders `date`. A screenshot comparison cannot be stable when the time comes from the clock. A card layout also cannot be judged on a realistic sequence, where the second service ends some time after the first. The cause is the same in both cases: the time is read inside the construction of each entry, so a caller has no way to supply it.

I want the entries to be built by a companion function that takes the starting moment, and I will call it `mockedListAt`. It takes `firstDate` and an optional `step`, which defaults to `Duration.ZERO`. The entry at position n gets `firstDate` plus n times `step`. `mockedList` then becomes a lazy call to that function with `Instant.now()`, so there is still a single definition of the sample entries and the two lists cannot drift apart.

One alternative is to leave the list as it is and let callers use `copy(date = ...)` on every element. This works because the class is a data class, but every preview would have to repeat the same arithmetic and know the number of entries. Another is to space out the dates of `mockedList` itself. I reject that because `CheckVehicleTaskFlowState` takes `CompletedService.mockedList` for its `completedServices`, and that state should not start showing different times because a preview wants a sequence. A separate function leaves the choice with the caller.

For example, suppose the first access happens at 2024-05-01T08:00:00Z. Under the present lines the MOVEMENT, ADBLUE, BUFFER and SPECIAL entries all get 08:00:00, apart from whatever tiny difference the clock shows between the four reads. There is no input that could change this. Under the new lines, `mockedListAt` called with that instant and a step of 15 minutes gives 08:00, 08:15, 08:30 and 08:45 in the same order. Called with the instant alone, it gives 08:00 four times.

One small difference for `mockedList` is worth stating. Today the four reads may differ by a fraction of a second, whereas afterwards all four entries hold exactly the same `Instant`, because the clock is read once. I consider this harmless and slightly cleaner. Code that used `date` as a unique key would be fragile already, since a coarse clock can return the same value for consecutive reads, but it is worth a quick check that no list screen does so.

The direction of the gap needs a decision. I let dates grow along the list, because services that are finished one after another are most naturally listed in that order. A negative `Duration` needs no special handling: `multipliedBy` and `plus` accept it, and the list then runs from newest to oldest. I add no check against it, and the documentation of the function says what it does. The function builds a new list on every call, unlike `mockedList`, which stays cached through `lazy`.

The comments have to follow. The one above `mockedList` speaks of every `Instant.now()` below it, which will no longer be true once a single read is passed on. The description at the top of the file mentions only a lazily built sample list, so it has to cover the second way to get one. `java.time.Duration` needs an import next to the one for `Instant`. It belongs to the same `java.time` package, so it brings no new dependency.

A test should pin down the dates for a fixed `firstDate` with a 15-minute step, and check that leaving out the step gives four equal dates. It should also check that two calls with the same arguments have the same dates and service types, since that repeatability is the point of the change. For `mockedList`, it is enough to assert that there are four entries in the order MOVEMENT, ADBLUE, BUFFER, SPECIAL, that they share one date, and that a second access returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one finished vehicle check service (its type, time, and optional photos, note and
- * bullet texts) and offers a lazily built sample list of them. Defaults let callers pass only
- * serviceType and date, where empty lists and a null note mean nothing extra to show.
+ * bullet texts) and offers sample lists of them: one built lazily for the current time, and others
+ * built on request for a chosen time. Defaults let callers pass only serviceType and date, where
+ * empty lists and a null note mean nothing extra to show.
  */
 package com.rendalix.fragments.services.check_vehicle
 
@@ -10,6 +11,7 @@
 import com.rendalix.test.ServiceType
 import com.rendalix.test.form_lib.DisplayText
 import com.rendalix.test.form_lib.from
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -27,25 +29,41 @@
 ){
     companion object{
         /**
-         * Built once on first access and then reused, so every Instant.now() below is read at that
-         * moment and never refreshes.
+         * Built once on first access and then reused, so Instant.now() is read at that moment and
+         * never refreshes. All entries share that one date.
          */
-        val mockedList by lazy {
+        val mockedList by lazy { mockedListAt(Instant.now()) }
+
+        /**
+         * Builds the sample entries for a chosen time, so that previews and tests do not depend on
+         * the clock. Every call returns a new list.
+         *
+         * @param firstDate date of the first entry.
+         * @param step how much later each entry is than the one before it. With the default of
+         * zero all entries share [firstDate]; a negative step orders them from newest to oldest.
+         */
+        fun mockedListAt(
+            firstDate: Instant,
+            step: Duration = Duration.ZERO,
+        ): List<CompletedService> {
+            fun dateAt(position: Long): Instant =
+                firstDate.plus(step.multipliedBy(position))
+
             // The entries cover bare, note-only, bullets-only and all-fields cases. The first
             // bullet is a single multi-line text joined with newlines.
-            listOf<CompletedService>(
+            return listOf<CompletedService>(
                 CompletedService(
                     serviceType = ServiceType.MOVEMENT,
-                    date = Instant.now(),
+                    date = dateAt(0),
                 ),
                 CompletedService(
                     serviceType = ServiceType.ADBLUE,
-                    date = Instant.now(),
+                    date = dateAt(1),
                     note = "Note"
                 ),
                 CompletedService(
                     serviceType = ServiceType.BUFFER,
-                    date =  Instant.now(),
+                    date = dateAt(2),
                     bulletList = listOf(
                         "\uD83D\uDE03\uD83D\uDC81 People\n" +
                                 "•\uD83D\uDC3B\uD83C\uDF3B Animals\n" +
@@ -60,7 +78,7 @@
                 ),
                 CompletedService(
                     serviceType = ServiceType.SPECIAL,
-                    date = Instant.now(),
+                    date = dateAt(3),
                     photos = listOf(
                         Photo(remoteUrl = ""),
                     ),
